When an account is frozen, the text from getLocalizedText says nothing about when the freeze ends, although the error's data can carry that time in frozenUntil. Users are left guessing when to try again. The text for a frozen account should also show the end date and time, as long as that moment is still ahead. If the end time is missing, unreadable or already past, users should get today's text, never a crash.

Today getLocalizedText returns whatever context.getString gives for the resource chosen by exception?.code, and nothing else. The freeze end is available separately through the frozenUntil property, but the text never uses it. SignInSignUpViewModel puts the text straight into a toast, so a user with a frozen account learns nothing there about the end time, even when the response contained it.

I want getLocalizedText itself to carry the date, because its callers then benefit without each having to combine two values. The code-to-resource mapping can stay as it is in a private getCodeText, with getLocalizedText adding the date in brackets when there is one. A string resource with a placeholder would read more naturally, but it needs a translated entry outside this class. Brackets around a date formatted by the platform need no new wording. DateUtils.formatDateTime fits because it takes the context I already have and formats for the user's locale and 12- or 24-hour preference.

The date should appear only when the code is FROZEN_ACCOUNT, so that a stray frozenUntil field under another code does not change that code's text. It should also appear only when it is later than the current time. A past date beside a message saying the account is frozen would be confusing, and a bare date in brackets could be mistaken for the start of the freeze. With past dates left out, the date can only point forward.

Reading the date inside getLocalizedText brings a new risk. The present getter calls asLong on whatever element sits under "frozenUntil", and Gson throws for JsonNull, for a nested object and for non-numeric text. Until now only code that reads frozenUntil could hit that, whereas now it would break the message as well. I therefore make the getter return null when asLong throws a RuntimeException. Readers of frozenUntil notice this too: an explicit JSON null gives them null instead of an UnsupportedOperationException. I keep asLong rather than checking for a number first, so every value it accepts today, including a numeric string, still gives the same Date.

Take a FROZEN_ACCOUNT exception whose data has frozenUntil 4102444800, the start of 2100 in UTC. The present lines return only the mapped string; the new ones return that string, a space and the formatted date and time in brackets. With frozenUntil 1700 the property still gives a Date of 1,700,000 ms, but that moment is in 1970, so the text stays plain. With a JSON null, the property is null and the text is again plain.

Tests should pin down those three cases, non-numeric text, and a different code with a future frozenUntil, which must keep its plain text. EmailSignInViewModel also builds this wrapper and probably reads frozenUntil for its own message, so I still have to check that it does not end up showing the date twice.

@@ -1,11 +1,13 @@
 /*
  * Turns a possibly null API v3 exception into user-facing text and reads an optional freeze end
- * time from its data payload. The text comes from mapping the error code to a string resource. The
- * date is read from a "frozenUntil" field, used only when the data is a JSON object.
+ * time from its data payload. The text comes from mapping the error code to a string resource, and
+ * a frozen account's text also carries the freeze end time while that is still ahead. The date is
+ * read from a "frozenUntil" field, used only when the data is a JSON object.
  */
 package ru.galnelio.osnova.util.helper
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import com.google.gson.JsonObject
 
@@ -17,7 +19,14 @@
 import ru.galnelio.osnova.sdk.model.error.OsnovaExceptionV3.Code
 
 class Api3ExceptionWrapper(val exception: OsnovaExceptionV3?) {
+    /** For a frozen account the text ends with the freeze end time in brackets, if still ahead. */
     fun getLocalizedText(context: Context): String {
+        val text = getCodeText(context)
+        val freezeEnd = getFreezeEndText(context) ?: return text
+        return "$text ($freezeEnd)"
+    }
+
+    private fun getCodeText(context: Context): String {
         // A null exception or a null code falls through to the error_wtf string.
         return context.getString(when (exception?.code) {
             Code.UNKNOWN_ERROR -> R.string.exception_code_unknown_error
@@ -39,11 +48,24 @@
     }
 
     /**
-     * Null when the data is not a JsonObject or has no "frozenUntil" key. The value is read as
-     * seconds since the epoch, so 1700 becomes a Date of 1,700,000 ms.
+     * Null when the data is not a JsonObject or has no readable "frozenUntil" number. The value is
+     * read as seconds since the epoch, so 1700 becomes a Date of 1,700,000 ms.
      */
     val frozenUntil: Date?
-        get() = (exception?.data as? JsonObject)?.get("frozenUntil")?.asLong?.let {
-            Date(TimeUnit.SECONDS.toMillis(it))
+        get() {
+            val value = (exception?.data as? JsonObject)?.get("frozenUntil") ?: return null
+            return try {
+                Date(TimeUnit.SECONDS.toMillis(value.asLong))
+            } catch (e: RuntimeException) {
+                // Gson throws different types for JSON null, nested objects and non-numeric text.
+                null
+            }
         }
+
+    private fun getFreezeEndText(context: Context): String? {
+        if (exception?.code != Code.FROZEN_ACCOUNT) return null
+        val freezeEnd = frozenUntil?.takeIf { it.after(Date()) } ?: return null
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, freezeEnd.time, flags)
+    }
 }
